When rooms arrive in the hall list, the same work is written out twice: once for a full reload and once for a further page. Both paths carry their own copy of the running rank numbering, and both spell out the whole RoomList tracking event although only the event type and the room IDs differ. The paging path also re-checks for null a list it has just used. A change to ranks or event fields could easily reach one path only. Each rule should live in one place, with ranks, paging and tracked events staying exactly as they are.

The reload path and the paging path do two jobs in common. Each gives its rooms a rank that continues from `roomIndex`, and each sends a RoomList tracking event. Today both jobs are written out in full on each side, so the rule that ranks run on without gaps, and the exact field set of the event, each exist in two copies that have to be kept equal by hand.

The rank copies differ only in surface. The reload version loops with `j` over `roomlist`, sets `roomIndex + j` on each room and then adds `roomlist.size()` to `roomIndex`. The page version loops with `i` over `rooms`, sets `roomIndex + i` and adds `rooms.size()`. The two must agree, because a page picks up the counter where the reload left it. If someone made ranks start at 1 in one loop only, the sequence would break at the join between the two, and nothing in the code would point at the other loop.

The tracking copies are closer still. Category, page, action, `tabName` and the `rooms` parameter are identical, and only the type changes: a local `event` on one side, `EventType.FlipUp` on the other. A new parameter or a changed tab name would have to be entered twice, and a miss would show up only as events from the same list that no longer match each other.

I want one private method for each job. `assignRanks` takes a room list, numbers it from the current `roomIndex` and moves the counter past it. `trackRoomList` takes the event type and the collected IDs and sends the event. I let `assignRanks` work on the field rather than take a start value and return the next one, since both call sites would only store the result straight back into `roomIndex`. Keeping the counter update inside also means a caller cannot number rooms and forget to advance it.

I considered making one method that also gathers the room IDs, and decided against it. The paging side walks a flat list with a single `put` per room, while the reload side hands over IDs collected across groups. Passing in the finished `JSONArray` keeps the shared method to the part that really is the same, and leaves each caller to decide what an empty or missing list contributes. It also keeps the point at which each event is sent where it is now.

The page branch has some extra weight of its own. It sits inside a check that `rooms` is neither null nor empty, and it has already called `rooms.size()` by the time it asks again whether `rooms` is null, so that inner condition can never be false. The two-way spelling of `hasMore` is also just a comparison: it is false when the size is under 20 and true otherwise, which is `rooms.size() >= 20`. With the shared numbering in place, both reduce to one statement each, and the comment above them about pages of 20 remains correct.

Take a reload with groups of 3 and 5 rooms, starting from a counter of 0. The present loop sets ranks 0 to 2 and moves `roomIndex` to 3, then sets 3 to 7 and moves it to 8. Calling `assignRanks` once per group gives 0 to 2 and 3, then 3 to 7 and 8. A following page of 20 rooms gets ranks 8 to 27 and leaves the counter at 28 either way, with `hasMore` true. If that page had 7 rooms instead, the ranks would be 8 to 14, the counter 15 and `hasMore` false, again under both forms.

The edge cases are mostly about null. On the reload side a null `roomlist` is skipped with `continue` before the numbering, and on the page side the outer condition rules it out, so `assignRanks` never receives null and I state that in its comment instead of adding a third guard. An empty group sets no ranks and adds 0 to the counter, as it does now. A page with no rooms still sends its event with an empty array, because the call to the tracking method sits outside the ID loop's condition.

Nothing outside the class should notice. Both new methods are private, and `LiveShowsFragment` only obtains the fragment through `newInstance()`, which stays as it is. I also leave the event strings and the order of the builder calls alone, since whatever consumes the events probably depends on those names.

A test should pin the joins rather than the methods: groups of 3 and 5 followed by a page should give one unbroken run of ranks, with page sizes of 19 and 20 marking the point where `hasMore` flips. For tracking, a page reply should yield type `FlipUp` with `tabName` "8" and the page's IDs, and a reload should yield the same fields under its own type. The class leans on Android views and a tracker singleton, so such tests probably need some scaffolding that still has to be checked.

@@ -256,11 +256,7 @@
                                 if (roomlist == null) {
                                     continue;
                                 }
-                                for (int j = 0; j < roomlist.size(); j++) {
-                                    RoomItem roomItem = roomlist.get(j);
-                                    roomItem.setRank(roomIndex + j);
-                                }
-                                roomIndex += roomlist.size();
+                                assignRanks(roomlist);
                             }
                             // A successful reload always re-enables paging; a later short page
                             // turns it off.
@@ -291,18 +287,8 @@
                         // 8 and 20 rooms returned, ranks 8–27 are set and roomIndex becomes 28.
                         // The last group grows from 5 to 25 rooms, so startIndex is 25.
                         if (rooms != null && !rooms.isEmpty()) {
-                            if (rooms.size() < 20) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            if (rooms != null) {
-                                for (int i = 0; i < rooms.size(); i++) {
-                                    RoomItem roomItem = rooms.get(i);
-                                    roomItem.setRank(roomIndex + i);
-                                }
-                                roomIndex += rooms.size();
-                            }
+                            hasMore = rooms.size() >= 20;
+                            assignRanks(rooms);
                             ItemGroup itemGroup = themeList.get(themeList.size() - 1);
                             itemGroup.items.addAll(rooms);
                             startIndex = itemGroup.items.size();
@@ -324,6 +310,17 @@
     }
 
 
+    /**
+     * Numbers the rooms from roomIndex on and moves roomIndex past them, so the next group or page
+     * continues the sequence. The list must not be null.
+     */
+    private void assignRanks(ArrayList<RoomItem> rooms) {
+        for (int i = 0; i < rooms.size(); i++) {
+            rooms.get(i).setRank(roomIndex + i);
+        }
+        roomIndex += rooms.size();
+    }
+
     @Override
     public void refreshData() {
     }
@@ -366,14 +363,7 @@
                 }
             }
         }
-        Tracker.getInstance().track(TrackEventBuilder.create()
-                .withCategory("Navigation")
-                .withPage("Tabs")
-                .withAction("RoomList")
-                .withType(event)
-                .withParam("tabName", "8")
-                .withParam("rooms", roomIds.toString())
-                .getEvent());
+        trackRoomList(event, roomIds);
     }
 
     /**
@@ -395,11 +385,19 @@
                 roomIds.put(rooms.get(i).getRoomId());
             }
         }
+        trackRoomList(EventType.FlipUp, roomIds);
+    }
+
+    /**
+     * Sends this page's RoomList event; only the type and the room IDs differ between a reload and
+     * a further page.
+     */
+    private void trackRoomList(EventType event, JSONArray roomIds) {
         Tracker.getInstance().track(TrackEventBuilder.create()
                 .withCategory("Navigation")
                 .withPage("Tabs")
                 .withAction("RoomList")
-                .withType(EventType.FlipUp)
+                .withType(event)
                 .withParam("tabName", "8")
                 .withParam("rooms", roomIds.toString())
                 .getEvent());
